Turning a passkey registration response into its transport form fails whenever an authenticator reports its extension results as anything other than plain strings. credProps usually comes back as a small object such as rk=true, and hmacCreateSecret as a boolean. Today either one makes the conversion throw a ClassCastException, and the registration cannot be sent at all. Non-string extension values should be carried over as compact JSON text, so nested objects, lists, booleans and numbers keep their meaning. Values that are already strings, and missing keys, should behave exactly as they do now.

In toRequest, the extension results are read from passkeyRegistrationResponse.clientExtensionResults, a raw Map. Three keys are pulled out, appid, credProps and hmacCreateSecret, and each is cast straight to String before it goes into ApiClientExtensionResults. The comment above those lines says it plainly: a missing key becomes null, and any value that is not a String throws ClassCastException at its cast. So the mapper only works when every extension result has already been flattened to text.

That assumption is weak for these particular keys. credProps is by nature a structured result, typically a map holding an rk flag. hmacCreateSecret is a boolean. A client library that hands over the decoded extension object, rather than pre-stringified fields, will therefore crash the conversion. Registration then fails on a field that is only informational. The transport type takes Strings, so the fix is to decide on a faithful text form for non-string values, not to drop them.

I could use String.valueOf on whatever comes out of the map. That stops the exception, but a Java Map renders as {rk=true} and a List as [a, b]. Neither is a form a server expecting JSON can parse, and the shape would quietly depend on the map implementation's toString. I could also return null for non-strings. That hides data the authenticator did report, and the caller loses the difference between "not reported" and "reported as an object". Rendering compact JSON keeps the value intact and readable on the other side, and it matches how these results look in the WebAuthn client API.

So I route the three lookups through a small extensionValue helper. If the value is null or already a String, it returns it unchanged, so every caller that works today gets the same strings and nulls. Anything else goes to appendJson. That function writes Boolean and Number with their own toString, and it writes a Map as an object with its keys in the map's own iteration order. It writes any Iterable as an array, recursing into nested values, and it writes nested nulls as null. Any other object falls back to a quoted string of its toString. Keys and strings pass through appendJsonString, which escapes quotes, backslashes and control characters, so a stray quote in a key cannot break the output. Only the three known keys are still read and other keys are still dropped; I am not widening what ApiClientExtensionResults carries.

Some examples make the difference clear. Take a map with appid mapped to the String "https-origin", credProps mapped to a map of rk to true, and hmacCreateSecret mapped to Boolean.TRUE. Today the cast on credProps throws ClassCastException and no request is built. Afterwards appid stays "https-origin", credProps becomes {"rk":true} and hmacCreateSecret becomes true. A map holding only appid as a String gives the same result before and after: appid set, the other two null.

There are edge cases. A Double that is NaN or infinite renders as NaN or Infinity, which is not strict JSON. I accept that, because such values are not plausible in these extensions and rejecting them would bring back the crash. Key order follows the map. If the map is a LinkedHashMap, the order is stable, and tests should use one. Map keys that are not Strings are turned into text with String.valueOf before quoting. An empty nested map gives {}, and an empty list gives [].

Other parts of the file have to follow. The header comment promises that toRequest pulls three known keys out of the map, and the inline comment promises a ClassCastException for non-string values. The inline comment is false after the change, and the header says nothing of non-string values, so I reword them. toResponse is untouched. Its only known use, mapping it.options inside a result chain when linking a passkey, sees no difference. No new imports are needed, since Map.Entry comes through the existing Map import.

A test should pin down several things. String values pass through as the same strings. Missing keys stay null. A Boolean hmacCreateSecret gives "true". A nested credProps map gives {"rk":true}. A list value gives a JSON array, and a key containing a quote comes out escaped. Keys beyond the three known ones must still not appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * Converts passkey data between the domain types and the Api-prefixed transport types. toRequest
  * turns a registration response into its Api form: it copies the attestation fields one to one and
- * pulls three known keys out of the extension-result map. toResponse turns Api registration
+ * pulls three known keys out of the extension-result map, passing strings through and rendering
+ * any other value as compact JSON text. toResponse turns Api registration
  * options into domain options by rebuilding each nested object and list. Both keep list order and
  * leave nullable parts null rather than substituting defaults.
  */
@@ -37,10 +38,10 @@
         AuthenticatorAttestationResponse authenticatorAttestationResponse = passkeyRegistrationResponse.response;
         ApiAuthenticatorAttestationResponse apiAuthenticatorAttestationResponse = new ApiAuthenticatorAttestationResponse(authenticatorAttestationResponse.clientDataJSON, authenticatorAttestationResponse.attestationObject, authenticatorAttestationResponse.transports, authenticatorAttestationResponse.publicKeyAlgorithm, authenticatorAttestationResponse.publicKey, authenticatorAttestationResponse.authenticatorData);
         // Only appid, credProps and hmacCreateSecret are read, and any other keys are dropped. A
-        // missing key becomes null, and a value that is not a String throws ClassCastException at
-        // its cast.
+        // missing key becomes null, a String value passes through unchanged, and any other value
+        // (a nested map, a list, a boolean or a number) is rendered as compact JSON text.
         Map map = passkeyRegistrationResponse.clientExtensionResults;
-        return new ApiPasskeyRegistrationResponse(passkeyRegistrationResponse.type, passkeyRegistrationResponse.id, passkeyRegistrationResponse.rawId, apiAuthenticatorAttestationResponse, passkeyRegistrationResponse.authenticatorAttachment, new ApiClientExtensionResults((String) map.get("appid"), (String) map.get("credProps"), (String) map.get("hmacCreateSecret")));
+        return new ApiPasskeyRegistrationResponse(passkeyRegistrationResponse.type, passkeyRegistrationResponse.id, passkeyRegistrationResponse.rawId, apiAuthenticatorAttestationResponse, passkeyRegistrationResponse.authenticatorAttachment, new ApiClientExtensionResults(extensionValue(map, "appid"), extensionValue(map, "credProps"), extensionValue(map, "hmacCreateSecret")));
     }
 
     public static final RegistrationOptions toResponse(ApiRegistrationOptions apiRegistrationOptions) {
@@ -77,4 +78,64 @@
         // unchanged.
         return new RegistrationOptions(apiRegistrationOptions.challenge, relyingPartyInfo, userInfo, arrayList3, apiRegistrationOptions.timeout, authenticatorSelection, arrayList, apiRegistrationOptions.attestation);
     }
+
+    private static String extensionValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendJson(sb, value);
+        return sb.toString();
+    }
+
+    private static void appendJson(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            sb.append(value);
+        } else if (value instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsonString(sb, String.valueOf(mapEntry.getKey()));
+                sb.append(':');
+                appendJson(sb, mapEntry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof Iterable) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Iterable) value) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJson(sb, item);
+            }
+            sb.append(']');
+        } else {
+            appendJsonString(sb, value.toString());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
